MemoEdit holds only the current values of a memo. Once a user has typed over the content, moved the date or switched the visibility, nothing can tell that the memo differs from what the API delivered, and the loaded values are lost. An edit screen therefore cannot warn about unsaved work or undo it. A memo should be able to say whether it has unsaved changes, accept its present values as saved, and go back to the saved ones. A memo that was never saved counts as unsaved once it has content. This must survive parceling and cloning.

MemoEdit has one mutable property per value, among them userOfficeId, content, targetDate and type, and each property holds only its latest value. When an editor assigns a new content, the earlier string is gone from the object. The class is meant for a memo that is being edited, yet it has no notion of where the editing started, and that is the cause of the gap.

Take a memo loaded with content "Late on Friday" and type MT_PRIVATE, whose content the user then changes to "Late on Monday". Under the present lines the object contains "Late on Monday" and MT_PRIVATE, exactly as if it had arrived from the API that way. With the new lines it also holds "Late on Friday" as its saved content, so hasUnsavedChanges returns true. After discardChanges the content is "Late on Friday" again and hasUnsavedChanges returns false.

A screen could do this itself by cloning the memo at the start and comparing later. I decide against that for two reasons. The comparison rules would then live in every screen, and clone shares the Date object between both memos, so a date changed in place would change in the supposed backup as well. The memo knows its own fields, so it is the right owner of the comparison.

I keep the saved state in a small private class, SavedValues, with read-only properties, and the memo refers to it through one nullable property. Five separate nullable properties would not do, because null is a legal value for each of them. They could not distinguish a memo saved with null content from a memo that was never saved. With a single reference, null means "never saved" and nothing else.

The date is stored as targetTime, a Long in milliseconds, rather than as a Date. Date is mutable, so holding the reference would let a call to setTime alter both sides of the comparison. If the loaded date is at 1700000000000 and someone moves the same object to 1700086400000, the saved Long still says 1700000000000 and the difference is found. For the same reason discardChanges builds a new Date instead of resetting the current one, which a clone may still be using.

Content needs a little tolerance. A text field normally yields an empty string where the API may have delivered null, and merely copying the field's text back into the memo would then look like a user's change. I compare content.orEmpty() on both sides, so null and "" are equal, while "a" against null is a change. The saved value itself stays as it was, so discarding restores null and not "".

A memo that was never saved has nothing to compare with. Reporting it as always changed would make a screen warn about an untouched blank memo, and reporting it as never changed would let typed text vanish silently. I therefore let the content decide: null or "" gives false, and any other text gives true, including text made only of spaces. The constructor that leaves id null falls under this rule, since it receives starting values that no server has accepted. I say so in its comment. MemoEditPresenter constructs a MemoEdit directly, so this rule probably matters there.

I do not use id to decide whether a memo is saved. It is a public property that callers can assign at any time, and its presence says nothing about whether the other values match the server. The id is also not something a user edits, so it takes no part in the comparison and discardChanges leaves it alone. A screen that receives an id for a new memo can set it and then call markSaved.

The saved values have to be set in two situations. In convertFromEntity every value has just come from the API, so markSaved is called on the item right before it is returned, after the type has been assigned. MemoEdits fills its list through that function, so every memo in that list starts out without unsaved changes. The other situation is a successful save, and there the caller has to call markSaved. Doing it while the memo is being turned into an entity would be too early, because the request can still fail and the warning would already be lost.

The parcel has to carry the saved values too. If it did not, a memo passed to another screen or restored after rotation would come back with no saved state, and the never-saved rule would then report any memo with content as unsaved. I write an Int after type, 0 for no saved values and 1 when they follow, and then the five values. The constructor reads them in the same order. The existing values keep their positions at the front. A Parcel is a transport format and not meant for storage, so I see no compatibility concern in making it longer.

The nullable Long goes through writeValue and readValue, as targetDate and type already do, so a null date comes back as null. Using writeLong would require a marker number for "no date", and every number is a valid instant. The strings use writeString and readString, which also carry null.

The clone receives the same SavedValues reference. That is safe because its properties cannot be reassigned and it holds no Date. markSaved replaces the reference in one memo only, so marking a clone as saved does not affect the memo it came from. The comment on clone speaks of six fields, so I add that the saved values go along. The targetDate object itself stays shared, as that comment already says.

Two limits deserve a mention. The comparison looks at exact milliseconds, so a date picker that keeps the day but changes the time of day counts as a change. Whether that matters depends on the date pattern sent to the server, and it still has to be checked. Also, type is compared as it is. A loaded memo always has MT_PUBLIC or MT_PRIVATE, so setting the type to null afterwards counts as a change, which seems right for a value that the user had and then lost.

Tests should pin down that a freshly converted entity has no unsaved changes, and that changing content, date or type each produces one. They should cover a date altered in place through setTime, null against "" in content, and a new memo with and without text. A parcel round trip of an edited memo should still report the change and still be able to discard it, and a round trip of a never-saved memo should leave discardChanges without effect. A last case should mark a clone as saved and check that the source memo still reports its change.

@@ -4,6 +4,8 @@
  * Parcel. The companion's convertFromEntity and convertToModel map the date through the
  * ISO_8601_DATE_FORMAT resource and the visibility through the strings MT_PUBLIC and MT_PRIVATE.
  * The Parcel constructor and writeToParcel follow one shared field order.
+ * The memo also remembers the values last loaded from or saved to the API, so that unsaved
+ * changes can be detected and discarded.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -24,6 +26,20 @@
     var targetDate: Date? = null
     var type: MemoVisibility? = null
 
+    // Null as long as the memo has neither been loaded from the API nor marked as saved.
+    private var savedValues: SavedValues? = null
+
+    /**
+     * Holds the date as milliseconds, because a shared Date object could be changed in place.
+     */
+    private class SavedValues(
+        val departmentId: String?,
+        val userOfficeId: String?,
+        val content: String?,
+        val targetTime: Long?,
+        val type: MemoVisibility?
+    )
+
     constructor() {
     }
 
@@ -35,10 +51,19 @@
         // readValue pairs with writeValue, so a null targetDate or type comes back as null.
         targetDate = parcel.readValue(Date::class.java.classLoader) as? Date
         type = parcel.readValue(MemoVisibility::class.java.classLoader) as? MemoVisibility
-    }
-
-    /**
-     * Leaves id null, for a memo that has no id yet.
+        if (parcel.readInt() == 1) {
+            savedValues = SavedValues(
+                departmentId = parcel.readString(),
+                userOfficeId = parcel.readString(),
+                content = parcel.readString(),
+                targetTime = parcel.readValue(MemoEdit::class.java.classLoader) as? Long,
+                type = parcel.readValue(MemoVisibility::class.java.classLoader) as? MemoVisibility
+            )
+        }
+    }
+
+    /**
+     * Leaves id null, for a memo that has no id yet. The memo counts as never saved.
      */
     constructor(
         departmentId: String?,
@@ -54,6 +79,40 @@
         this.type = type
     }
 
+    /**
+     * Tells whether the memo differs from its saved values. A memo that was never saved has
+     * unsaved changes as soon as it has content.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return !content.isNullOrEmpty()
+        // A text field gives "" where the API may have given null, so both count as equal.
+        return departmentId != saved.departmentId ||
+            userOfficeId != saved.userOfficeId ||
+            content.orEmpty() != saved.content.orEmpty() ||
+            targetDate?.time != saved.targetTime ||
+            type != saved.type
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once the API has accepted the memo.
+     */
+    fun markSaved() {
+        savedValues = SavedValues(departmentId, userOfficeId, content, targetDate?.time, type)
+    }
+
+    /**
+     * Puts the saved values back and keeps id. Does nothing for a memo that was never saved.
+     */
+    fun discardChanges() {
+        val saved = savedValues ?: return
+        departmentId = saved.departmentId
+        userOfficeId = saved.userOfficeId
+        content = saved.content
+        // Always a new Date, because a clone may still share the present object.
+        targetDate = saved.targetTime?.let { Date(it) }
+        type = saved.type
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,10 +124,21 @@
         parcel.writeString(content)
         parcel.writeValue(targetDate)
         parcel.writeValue(type)
+        val saved = savedValues
+        // 1 announces that the saved values follow, 0 that the memo was never saved.
+        parcel.writeInt(if (saved == null) 0 else 1)
+        if (saved != null) {
+            parcel.writeString(saved.departmentId)
+            parcel.writeString(saved.userOfficeId)
+            parcel.writeString(saved.content)
+            parcel.writeValue(saved.targetTime)
+            parcel.writeValue(saved.type)
+        }
     }
 
     /**
      * Copies all six fields by reference; targetDate stays the same Date object in both memos.
+     * The saved values go along, so the clone reports the same unsaved changes.
      */
     public override fun clone(): MemoEdit {
         val item = MemoEdit()
@@ -78,6 +148,7 @@
         item.targetDate = targetDate
         item.type = type
         item.userOfficeId = userOfficeId
+        item.savedValues = savedValues
         return item
     }
 
@@ -99,6 +170,8 @@
                 MemoVisibility.MT_PUBLIC
             else
                 MemoVisibility.MT_PRIVATE
+            // All values come from the API here, so later edits are measured against them.
+            item.markSaved()
             return item
         }
 
